This resource has one flag for each of six categories of recorded data fields: CBWAN, Web, TCPOPT, HDX, video optimization and security. Callers that want to record everything, or nothing, have to set all six flags by hand and build their own update. Checking whether everything is currently recorded means fetching the array and testing six nullable Booleans. I want a supported way to turn every category on or off in one update, and a way to check whether all six are recorded, both on a local object and against the server. No existing call should change behaviour.

The class is a singleton-style resource with no instance id. Its state is six nullable Boolean fields: cbwan, web, tcpopt, hdx, videoopt and security. Each one has a plain setter and getter, and nothing ties them together. The class comment says each Boolean selects whether one category is recorded, and the API follows that strictly: one category per call.

The common operational wishes are "record everything" and "stop recording everything". Today each of those takes six setter calls followed by a modify. A caller that forgets one flag gets a partial configuration and no warning. The read side has the same problem. The question "is everything on?" needs six null-aware comparisons, because a Boolean field can be null as well as true or false. A careless `get_cbwan() && ...` would throw on an unset field.

I want to add three pieces. Each is small and all serve the one purpose of treating the six categories as a group.

The first is an instance method, set_all(Boolean), which assigns the same value to all six fields. It sits next to the per-field accessors, since it is really a grouped setter. Passing null is allowed here and clears every field, which matches how the individual setters accept null.

The second is is_recording_all(). It returns a primitive boolean that is true only when every field is Boolean.TRUE. I use Boolean.TRUE.equals on each field so that null counts as "not recorded" instead of throwing. Take an object where only cbwan is true and the rest are null. Under the new method it gives false. After set_all(Boolean.TRUE) all six are TRUE and it gives true. After set_all(Boolean.FALSE) it gives false again. Today there is no method to ask at all.

The third piece is a set of static server-side helpers. modify_all(client, value) builds a fresh log_datarecord, calls set_all on it and hands it to the existing single-resource modify. That way it gets the same validation, the same request and the same "first element of the reply" return as any other update, with no duplicated logic. enable_all(client) and disable_all(client) are thin wrappers that pass Boolean.TRUE and Boolean.FALSE. They let callers name the intent without spelling the Boolean.

modify_all rejects null with an exception. Null fields are probably left out of the update request by the payload formatter, so a null value would send an update that changes nothing and looks like success. That is almost certainly not what a caller of "set all" means. The array overloads already reject bad input with a plain Exception ("Null resource array"), so I use the same style with a "Null value" message. The instance set_all keeps accepting null, because on a local object clearing the fields is meaningful.

On the read side, I add a static is_recording_all(client) after the plain get. It calls get(client) and asks the first element. The resource is a singleton, so the first element is the configuration. A null or empty reply gives false, in the same spirit as the count methods, which fall back to zero on a null or empty reply. It overloads the instance method with a different parameter list, which Java allows, and the names read naturally: one asks an object, the other asks the server. Any exception from get passes through unchanged.

I considered making modify_all accept an array, or exposing a generic "set category by name" entry point. The array form makes no sense for a singleton. A name-based setter would add string matching and a new failure mode without helping the actual use case, which is all-or-nothing. I also considered having enable_all fetch first and only send when something differs. That would add a round trip and a race for no real gain, because the update is idempotent.

Nothing existing changes. The six individual accessors, add, get, modify, the filtered fetches, counts, response parsing and validate are untouched. The response class that callers rely on still exposes its log_datarecord array as before. The validate comment, which says all six flags get only the default Boolean check, stays true. I do update the class comment to mention that set_all and modify_all apply one value to every category, so the grouped entry points are discoverable from the class description.

Tests should pin down several behaviours. set_all(TRUE) makes all six getters return TRUE, and set_all(null) makes them all return null. is_recording_all is false when any single field is null or FALSE, and true only when all six are TRUE. modify_all(client, null) throws before any request is made. enable_all sends an update where every flag is true, and disable_all one where every flag is false. The static is_recording_all returns false for an empty reply, and otherwise reflects the first returned element. It would also be worth checking that a reply whose first element has five flags true and security null reports false. That is exactly the partial-configuration case this feature is meant to surface.

@@ -9,7 +9,7 @@
 
 /**
  * A singleton-style resource with no instance id. Each Boolean selects whether one category of
- * data fields is recorded.
+ * data fields is recorded. set_all and modify_all apply one value to every category at once.
  */
 public class log_datarecord extends base_resource {
   private Boolean cbwan;
@@ -122,6 +122,28 @@
   }
 
   /**
+   * Use this API to set the same Boolean value for every category of data fields: CBWAN, Web, TCPOPT,
+   * HDX, video optimization and security. A null value clears all six.
+   */
+  public void set_all(Boolean value) {
+    this.cbwan = value;
+    this.web = value;
+    this.tcpopt = value;
+    this.hdx = value;
+    this.videoopt = value;
+    this.security = value;
+  }
+
+  /**
+   * Use this API to check whether every category of data fields is set to be recorded. A null flag
+   * counts as not recorded.
+   */
+  public boolean is_recording_all() {
+    return Boolean.TRUE.equals(cbwan) && Boolean.TRUE.equals(web) && Boolean.TRUE.equals(tcpopt)
+        && Boolean.TRUE.equals(hdx) && Boolean.TRUE.equals(videoopt) && Boolean.TRUE.equals(security);
+  }
+
+  /**
    * Use this API to add log_datarecord.
    */
   public static log_datarecord add(nitro_service client, log_datarecord resource) throws Exception {
@@ -161,6 +183,18 @@
   }
 
   /**
+   * Use this API to fetch the settings and check whether every category of data fields is recorded.
+   * A null or empty reply counts as not recording all.
+   */
+  public static boolean is_recording_all(nitro_service client) throws Exception {
+    log_datarecord[] response = get(client);
+    if (response != null && response.length > 0) {
+      return response[0].is_recording_all();
+    }
+    return false;
+  }
+
+  /**
    * Use this API to update log_datarecord.
    */
   public static log_datarecord modify(nitro_service client, log_datarecord resource) throws Exception {
@@ -182,6 +216,32 @@
     if (resources.length == 1)
       return (log_datarecord[]) resources[0].update_resource(client);
     return (log_datarecord[]) update_bulk_request(client, resources);
+  }
+
+  /**
+   * Use this API to set every category of data fields to the same value in one update.
+   */
+  public static log_datarecord modify_all(nitro_service client, Boolean value) throws Exception {
+    // A null value would leave every field unset and change nothing, so it is rejected here.
+    if (value == null)
+      throw new Exception("Null value");
+    log_datarecord resource = new log_datarecord();
+    resource.set_all(value);
+    return modify(client, resource);
+  }
+
+  /**
+   * Use this API to record every category of data fields.
+   */
+  public static log_datarecord enable_all(nitro_service client) throws Exception {
+    return modify_all(client, Boolean.TRUE);
+  }
+
+  /**
+   * Use this API to stop recording every category of data fields.
+   */
+  public static log_datarecord disable_all(nitro_service client) throws Exception {
+    return modify_all(client, Boolean.FALSE);
   }
 
   /**
